On the teacher's notice page, one tap on 提醒回复 sends the reminder straight away. Nothing is asked first, although the action goes out to other people and cannot be taken back from this screen. A stray touch is enough, and a second tap a little over half a second later sends again.

Ask the teacher to confirm before anything is sent, showing how many are still unreplied, with a way to back out that sends nothing. Each confirmation must send exactly one reminder, however quickly it is tapped. When the action appears and how it is coloured should stay the same.

The remind action is drawn only when unReplyList has entries, and its click handler goes directly to viewModel.sendRemindReply(). The only thing between a finger and the send is a time comparison: the current time minus 500 must be at least lastClickTime. That value starts at 0, so the first tap always passes. The throttle was built to stop accidental double taps, and it does that, but it does nothing about an accidental single tap.

That matters because of what the action is. A reminder presumably reaches everybody who has not replied, and nothing around this text offers an undo. The touch target is also a small 14.sp label with indication set to null, so there is no visual response that would tell a teacher a send has just been triggered. A person unsure whether the tap registered will quite naturally tap again, and after half a second that second tap is accepted.

Some numbers make this concrete. Say a tap is accepted at 10,000 ms. At present sendRemindReply runs at once and lastClickTime becomes 10,000. A tap at 10,400 gives 9,900, which is below 10,000, so it is dropped. A tap at 10,600 gives 10,100, which is not below 10,000, so a second reminder goes out. With a confirmation step, all three taps do the same harmless thing: they mark the question as open, and nothing is sent until the teacher answers it.

I considered keeping the direct send and lengthening the throttle. That only narrows the window for repeats; the first stray touch still sends, and a longer silent lockout makes a legitimate tap look broken. The missing piece is intent, not time, so a question is the right shape. The file already draws its divider from the Compose material library, and that same library has AlertDialog and TextButton, so no new dependency is needed.

Once the tap merely opens a dialog, the throttle has no job left. Setting a boolean to true twice is the same as setting it once. Keeping lastClickTime would leave a rule that protects nothing and that a later reader would have to puzzle over, so I drop it along with the composed wrapper that existed to hold it. The clickable can sit directly on Modifier, since the call is already inside composition and remember works there. Its enabled, onClickLabel and role arguments only restate the library defaults, so they can go as well.

The double-tap risk does not vanish, though; it moves to the confirm button. The dialog leaves the screen on the next recomposition, and two quick taps can both be delivered before that. So the confirm handler checks confirmVisible first, sets it to false, and only then calls sendRemindReply. The first tap finds true and sends; a second one arriving before recomposition finds false and does nothing. Reading the state inside the handler gives the current value, not the one captured when the dialog was drawn, which is what makes this safe without any clock.

Where the flag lives deserves some thought. I want it inside the branch that checks unReplyList, not at the top of invoke. If the data is refreshed while the question is open and the list becomes empty or null, the whole branch leaves composition, taking both the dialog and the remembered flag with it. Were the flag held higher up, it would stay true, and the dialog could reappear by itself when a later load brought unreplied entries back. Scoping it to the branch makes that impossible with no extra reset code.

A plain remember is enough for it. If the activity is recreated, for instance on rotation, the question simply closes and the teacher taps the action again; nothing is sent, which is the safe direction to fail in. Saving the flag across recreation would mean restoring a question about a list that may not have loaded yet, and I see no benefit that justifies that.

The text in the dialog should give the number of unreplied, because that is the fact a teacher needs to judge whether a reminder is worthwhile. I read detailData.unReplyCount while drawing the dialog instead of copying it when the action is tapped, so it should follow a refresh if detailData is observable state, as it probably is. With a count of 5 the message reads 当前未回复(5)，确定发送提醒吗？. I keep the wording neutral about who is being reminded, since nothing in this code states it. The buttons are 确定 and 取消; pressing back or touching outside goes through the same dismissal as 取消.

canRemindReply needs a decision too. Today it only selects the colour, teacherBlue or textSecondary, and the tap calls sendRemindReply either way. Whatever happens in the grey state is therefore decided in the view model, which probably refuses or explains itself there. I leave that alone: the colour expression stays, the grey action still opens the question, and confirming reaches the same method. Skipping the question in the grey state would rest on a guess about that method, and if the guess were wrong a reminder would go out unasked.

Drawing the dialog from inside the same branch does not disturb the surrounding layout, because a Compose dialog has its own window and adds no child to its parent. I put its content in a private composable so that the header code stays short, and pass it two callbacks so that the decision to send remains beside the flag it depends on. One thing to check by eye is the background: the dialog uses the material surface colour while the texts use MingTheme colours, and the two should be readable together in every theme the app offers.

For callers nothing moves. The list content builds this item with the view model and invokes it with its lazy item scope, and both the constructor and invoke keep their shape. Two comments do need attention: the opening one describes the send as sitting behind a 500 ms tap throttle, which would become false, and the class comment should mention that the open question is remembered in composition and is not held by the view model.

A Compose UI test with a recording view model would pin this down well. Tapping 提醒回复 must show the question and leave the send count at zero; 取消 must close it with the count still at zero; 确定 must close it with the count at one. Calling the confirm action twice before the next frame must still give one. A last case should open the question, empty unReplyList, fill it again, and see the action return without the dialog.

@@ -1,8 +1,8 @@
 /*
  * Draws the unreplied and replied headers as one lazy-list item, reading counts and lists from
  * HomeSchoolNoticeDetailViewModel on each composition. When unReplyList has entries, a remind
- * action calls sendRemindReply behind a 500 ms tap throttle. Below a divider, an empty placeholder
- * that calls loadData appears when replies is empty.
+ * action opens a confirmation dialog, and only confirming there calls sendRemindReply. Below a
+ * divider, an empty placeholder that calls loadData appears when replies is empty.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
@@ -15,15 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +34,8 @@
 import com.callaria.mingtongxue.viewmodel.HomeSchoolNoticeDetailViewModel
 
 /**
- * Holds only the view model; every value shown is read from it during invoke.
+ * Holds only the view model; every value shown is read from it during composition. Whether the
+ * remind confirmation is open is remembered in the composition, not in the view model.
  */
 internal class TeacherContentPageRepliesItem (
     private val viewModel: HomeSchoolNoticeDetailViewModel
@@ -62,36 +64,34 @@
                 // unReplyList is nullable; the == true comparison treats null the same as empty,
                 // so no remind action is drawn.
                 if ((viewModel.detailData.unReplyList?.isNotEmpty()) == true) {
+                    // Remembered inside this branch, so an open dialog is forgotten when the list
+                    // empties and does not come back by itself after a later load.
+                    var confirmVisible by remember { mutableStateOf(false) }
                     MingText(
                         text = "提醒回复",
-                        modifier = Modifier.composed {
-                            // composed gives each use of this modifier its own remembered
-                            // lastClickTime; starting at 0 means the first tap always passes the
-                            // check.
-                            var lastClickTime by remember { mutableLongStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = true,
-                                onClickLabel = null,
-                                role = null
-                            ) {
-                                // Ignore clicks within 500 ms of the last accepted one
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // For example, if the last tap was accepted at 10,000 ms, a tap at
-                                // 10,400 gives 9,900, which is below 10,000, so it is dropped; a
-                                // tap at 10,500 gives 10,000 and is accepted.
-                                if (currentTimeMillis - 500L >= lastClickTime) {
-                                    // The time is stored only on accepted taps, so rapid repeated
-                                    // taps do not keep extending the lockout.
-                                    lastClickTime = currentTimeMillis
-                                    viewModel.sendRemindReply()
-                                }
-                            }
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // Rapid taps only set the same value again, so no throttle is needed.
+                            confirmVisible = true
                         },
                         color = if (viewModel.canRemindReply) MingTheme.colors.teacherBlue else MingTheme.colors.textSecondary,
                         fontSize = 14.sp,
                     )
+                    if (confirmVisible) {
+                        RemindConfirmDialog(
+                            onConfirm = {
+                                // A second tap can arrive before the dialog leaves the screen; it
+                                // finds the flag already cleared and sends nothing.
+                                if (confirmVisible) {
+                                    confirmVisible = false
+                                    viewModel.sendRemindReply()
+                                }
+                            },
+                            onDismiss = { confirmVisible = false }
+                        )
+                    }
                 }
             }
             Divider(
@@ -121,4 +121,31 @@
         }
     }
 
+    /**
+     * Asks before a reminder is sent, showing the current unreplied count.
+     */
+    @Composable
+    private fun RemindConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                MingText(
+                    text = "当前未回复(${viewModel.detailData.unReplyCount})，确定发送提醒吗？",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    MingText(text = "确定", color = MingTheme.colors.teacherBlue, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    MingText(text = "取消", color = MingTheme.colors.textSecondary, fontSize = 14.sp)
+                }
+            }
+        )
+    }
+
 }
